Code that receives a peer-join broadcast has to decode the raw bytes through the adapter, cast the result back to this message type and then pull out the participant, every time. That cast is easy to get wrong and spreads protocol detail into socket handling. A typed way to decode a broadcast from bytes, and to get just the joining participant, is wanted. The wire format must stay unchanged.

The class holds a single optional participant plus unknown fields. The static ADAPTER is the only way to turn bytes into an instance. The socket handler decodes with PeerJoinBroadcastResponse.ADAPTER.decode(bytes), casts the result to PeerJoinBroadcastResponse and reads participant in one expression. The adapter's decode is typed loosely from the Java side, so the cast is needed. Any other place that handles this broadcast would have to repeat the same cast-and-read. Decoding is this message's own job, so a typed entry point belongs on the message rather than in each caller.

I want two static helpers. The first takes a byte array and returns a PeerJoinBroadcastResponse, wrapping the existing ADAPTER.decode(bytes) call and its cast. The second decodes through the first and returns only the participant. That is exactly what the handler needs today. One option is a typed decode on the adapter class, but that type lives elsewhere and I should not reshape it. Another is to make ADAPTER generic in a different way, but that would change a public field other code may depend on. Static methods on the message leave ADAPTER, the constructor and the participant field untouched. The existing caller keeps compiling and behaving as it does now. Switching it to the new helper is optional and is not part of this task.

The adapter's byte-array decode is probably declared to throw IOException for malformed input, so both helpers declare throws IOException. The java.io.IOException import has to be added for that. Declaring the checked exception is legal even if the call site never throws it, and it keeps callers honest about truncated frames. I keep the comments in the file's existing // style.

Edge cases follow from the constructor and the optional field. An empty byte array decodes to a message with no participant. The full-decode helper returns an instance whose toString is PeerJoinBroadcastResponse{}. The participant helper returns null, the same thing the handler gets today when it reads participant after its own decode. A frame that carries a participant gives that same RoomParticipants value through both paths. Unknown fields are still kept on the full message, but the participant helper drops them, just as the current caller does. Bytes that are not valid protobuf should surface as the adapter's exception, probably IOException or a subclass, and are not swallowed.

Examples: for an empty array, today's expression yields participant null. The new typed decode yields an instance equal to new PeerJoinBroadcastResponse(null, ByteString.EMPTY), and the participant helper yields null. For bytes produced by ADAPTER.encode of a message with participant p, both today's expression and the participant helper yield a value equal to p. A test should cover these two cases, plus a round trip that encodes and then decodes and checks equals and hashCode against the original. It should also check that a truncated frame throws rather than returning a half-filled message.

@@ -12,6 +12,7 @@
 import okio.ByteString;
 import kotlin.reflect.KClass;
 import java.util.ArrayList;
+import java.io.IOException;
 
 public final class PeerJoinBroadcastResponse extends Message2 {
     public static final PeerJoinBroadcastResponseAdapter ADAPTER;
@@ -30,6 +31,18 @@
         // Rejects null unknownFields, while participant may be null.
         unknownFields.getClass();
         this.participant = roomParticipants;
+    }
+
+    // Decodes a broadcast from its wire bytes, so callers need not cast the result of
+    // ADAPTER.decode themselves. Malformed bytes surface as the adapter's exception.
+    public static PeerJoinBroadcastResponse fromBytes(byte[] bytes) throws IOException {
+        return (PeerJoinBroadcastResponse) ADAPTER.decode(bytes);
+    }
+
+    // Decodes a broadcast and returns only the participant who joined. The result is null when
+    // the message carries no participant, the same as reading the field after a full decode.
+    public static RoomParticipants participantFromBytes(byte[] bytes) throws IOException {
+        return fromBytes(bytes).participant;
     }
 
     @Override
